When a home page test waits for particular modules and they never come, the failure says nothing about what the module area held instead. A missing module, a wrong order and an empty page all look alike, so the test has to be rerun under a debugger. These waits should fail with the expected pattern and the text last seen, and should still accept exactly the same pages.

Three waits compare the module area with a regular expression: one after the class switch, one after the arrangement is saved, and one after home() runs again. Each passes waitFor a lambda that returns only modules().matches(...), so all the waiting code ever receives is true or false. The text that failed to match is built by modules(), tested and thrown away. Whatever waitFor reports on giving up, it cannot include that text or the pattern, and it is probably just a general timeout message.

That hurts most here because the patterns are long and check several things at once. The one after saving wants 党课学习 first, then 一班的课, then 彩色现场 with 党课直播 and 今日 behind it. Suppose the area still reads 彩色现场|更多|党课直播|党课学习|更多|一班的课|. Today the condition is simply false until the wait ends, the same as for an empty area. With the new lines the failure says that the module area never matched that pattern and gives this text as last shown, so it is plain that the old order is still there. For an empty area the last shown part is empty, which points to content that never arrived.

I want one helper next to modules() that takes the pattern, does the wait and adds the text if the wait fails. An assertTrue(modules(), ...) after each wait would not help, because a wait that fails never reaches the next line. Changing waitFor itself would touch shared test support, and it only knows a condition, not which text matters. The logo_name wait beside the class switch stays as it is, since it compares one short name and its line already says what is expected.

The helper keeps the text from the latest check rather than calling modules() again in the handler. That way the message shows what was actually judged, and reading the views a second time cannot raise a new error that hides the first. If the condition is never evaluated, the remembered text stays empty. I am not certain which type waitFor throws when it gives up, so I catch both Exception and AssertionError and pass the caught one on as the cause. The timeout and its stack trace therefore survive. The price is that an unexpected exception during such a wait also surfaces as an AssertionError, which is acceptable in a test because the cause still names it.

The patterns move over character for character and still go through String.matches, so a page that passes today passes afterwards and none is newly accepted. Nothing else has to change, and a separate test for the helper seems excessive. What is worth checking by hand is that a deliberately wrong pattern yields a message with both the pattern and the module text, with the original failure underneath.

@@ -114,6 +114,23 @@
         return texts(main.findViewById(R.id.addview_linear));
     }
 
+    /**
+     * Waits until the text of the whole module area matches the pattern. A wait that fails names
+     * the pattern and the text of the last check, so a wrong order can be told from an empty page.
+     */
+    private void waitForModules(String pattern) throws Exception {
+        // Holds the text each check judged, so the message needs no second look at the views.
+        String[] seen = {""};
+        try {
+            waitFor(() -> {
+                seen[0] = modules();
+                return seen[0].matches(pattern);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("module area never matched " + pattern + ", last shown: " + seen[0], e);
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -251,7 +268,7 @@
         assertEquals("二支部", text(row(list, 1), R.id.tv_class));
         choose(list, 1);
         waitFor(() -> "二支部".equals(text(main.getWindow().getDecorView(), R.id.logo_name)));
-        waitFor(() -> modules().matches("二班党课\\|更多\\|.*二班的课.*"));
+        waitForModules("二班党课\\|更多\\|.*二班的课.*");
         assertEquals("2", server.find("users", "memid", "1").getString("class_id"));
         assertEquals("2", stored("class_id"));
         // back_color_dz #1565c0 becomes the tab bar's colour with full alpha, 0xff1565c0.
@@ -317,10 +334,10 @@
         shadowOf(main).receiveResult(setting, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         // The order is now 党课学习 then 彩色现场, and 今日 follows the live title, which the first test's
         // pattern never required.
-        waitFor(() -> modules().matches("党课学习\\|更多\\|.*一班的课.*彩色现场\\|更多\\|党课直播\\|今日\\|.*"));
-
-        home();
-        waitFor(() -> modules().matches("党课学习\\|.*彩色现场\\|.*今日\\|.*"));
+        waitForModules("党课学习\\|更多\\|.*一班的课.*彩色现场\\|更多\\|党课直播\\|今日\\|.*");
+
+        home();
+        waitForModules("党课学习\\|.*彩色现场\\|.*今日\\|.*");
         main.findViewById(R.id.gexingshezi).performClick();
         MokuaiSettingActivity b = open(nextStarted());
         b.findViewById(R.id.huifu).performClick();
